The deleted-slot test claims that deleting a slot removes the files as well as the cached data, but every read after the delete can be answered from the manager's static cache. A delete that only cleared memory would still pass. The test also saves no coin check and no upgrade, so it never shows they go away too. The migration test likewise reads straight after migrating, and it checks only one direction of keeping difficulties apart. The tests should prove, from the files, that a deleted slot is really empty and that each migrated slot holds only its own difficulty.

In the deletion test, slot 7 gets a difficulty and one saved level with coin 1101L and the all-false upgrades from none(). The test then checks slotEmpty and isBeat and calls deleteSlot(7). After that it asserts slotEmpty, sets the difficulty to Easy, asserts that w1l1 is not beaten, sets Hard and reads the difficulty back. None of these reads is preceded by readOtherSlot(). The helper exists because ProgressManager caches one slot. Everything after the delete is therefore probably served from the cache that setDifficulty and deleteSlot just touched. The comment "Deleting must remove the files as well as the cached data" is never tested against the files.

There is a second gap. The only things saved are a beaten flag and a coin. The coin is never checked before or after the delete, and the upgrades are all false. A delete that left the upgrades file or the coin data on disk would go unnoticed. The first assertions are also weak: isBeat right after saveLevel may come from the cache. So nothing shows the data reached the files, and its absence later proves little.

My plan is to give the saved run whip through none() with one flag set. This is the same pattern the first test uses with highJump and pistol. I then force a fresh read and check that coin 1101L and whip come back from the files. After deleteSlot, I move the cache away with readOtherSlot() and assert slotEmpty again. After setDifficulty(Easy), I read away once more and assert three things: w1l1 is not beaten, its coins are Set.of(), and whip is false. For example, today a delete that only cleared the cache would still give isBeat false. That is because setDifficulty probably rebuilds a fresh cached slot. With the new reads, isBeat, getCollectedCoins and getHeroUpgrades go to whatever files remain. A leftover file would then give true, Set.of(1101L) and whip true, and the test would fail as it should.

I do not add a fresh read before the final getDifficulty(7) for Hard. Whether setDifficulty alone writes a file for an otherwise empty slot still has to be checked. Pinning that down is a separate question from whether deletion clears the files. The existing assertion on Hard stays exactly as it is.

I also considered splitting the deletion test into one test per kind of data. That would spread the same setup across several slots, while the header comment fixes the tests to slots 5, 6 and 7. Keeping the checks in the one test keeps slot use unchanged.

The migration test has the same cache problem in a milder form. It deletes slots 1 to 4, writes the old files, calls updateFileStructure() and reads at once. Whatever slot deleteSlot(4) left cached could shadow what the migration wrote. A readOtherSlot() right after the migration makes every following assertion read the migrated files. This matches the header's promise that each test forces a fresh read before asserting.

The migration test also checks only one direction of the split. It asserts that the Easy level w1l2 is not beaten in slot 1, but never that the Normal level w1l1 stays out of slot 2. A migration that copied every row into each difficulty's slot would pass today. I add assertFalse on isBeat(2, 1, 1, Version.Full). I also check that getCollectedCoins(2, 1, 2) is Set.of(). The Easy row has an empty collectedCoins attribute, so this pins down that an empty list reads back as an empty set, not as a stray id.

Edge cases: slot 9 is still never written, so the extra readOtherSlot() calls cost nothing and leave no state behind. Reading coins for a level that was beaten without coins returns Set.of() in the setToProgress test, so the empty-set checks after the delete rely on behaviour the file already uses. No existing assertion is dropped or loosened. The new reads sit around the old ones, and the comments next to the changed assertions are updated to describe what they now read.

@@ -131,17 +131,32 @@
 		// No other test writes to slot 7, so it starts empty.
 		assertTrue(ProgressManager.slotEmpty(7));
 		ProgressManager.setDifficulty(Difficulty.Easy, 7);
-		ProgressManager.saveLevel(7, new LevelProgress(1, 1, Difficulty.Easy, false, Set.of(1101L)), none());
+		// The run has whip, so the delete can be shown to drop upgrades as well as levels and coins.
+		HeroUpgrades hu = none();
+		hu.whip = true;
+		ProgressManager.saveLevel(7, new LevelProgress(1, 1, Difficulty.Easy, false, Set.of(1101L)), hu);
 		assertFalse(ProgressManager.slotEmpty(7));
 		assertTrue(ProgressManager.isBeat(7, 1, 1, Version.Full));
+		// The coin and the upgrade are read back from the files, so their absence after the delete
+		// cannot come from data that was never written.
+		readOtherSlot();
+		assertEquals(Set.of(1101L), ProgressManager.getCollectedCoins(7, 1, 1));
+		assertTrue(ProgressManager.getHeroUpgrades(7).whip);
 
 		// Deleting must remove the files as well as the cached data.
 		ProgressManager.deleteSlot(7);
 		assertTrue(ProgressManager.slotEmpty(7));
+		// Without this, the checks below could pass on a cleared cache while the files remain.
+		readOtherSlot();
+		assertTrue(ProgressManager.slotEmpty(7));
 		// as DifficultySelectScreen does for the now empty slot
 		ProgressManager.setDifficulty(Difficulty.Easy, 7);
-		// After the delete, w1l1 is no longer beaten, even though the difficulty was set again.
+		readOtherSlot();
+		// After the delete, w1l1 is no longer beaten, its coin is gone and the upgrade is lost, even
+		// though the difficulty was set again.
 		assertFalse(ProgressManager.isBeat(7, 1, 1, Version.Full));
+		assertEquals(Set.of(), ProgressManager.getCollectedCoins(7, 1, 1));
+		assertFalse(ProgressManager.getHeroUpgrades(7).whip);
 		ProgressManager.setDifficulty(Difficulty.Hard, 7);
 		assertEquals(Difficulty.Hard, ProgressManager.getDifficulty(7));
 	}
@@ -164,6 +179,8 @@
 		// Normal moves to slot 1 and Easy to slot 2, each with its own upgrades. Slots 3 and 4
 		// stay empty because no other difficulty appears in the file.
 		ProgressManager.updateFileStructure();
+		// The reads below must come from the migrated files, not from a slot cached before.
+		readOtherSlot();
 
 		assertFalse(Gdx.files.external(".rico/s1/levelProgress.xml").exists());
 		assertEquals(Difficulty.Normal, ProgressManager.getDifficulty(1));
@@ -173,6 +190,10 @@
 		assertTrue(ProgressManager.getHeroUpgrades(1).whip && !ProgressManager.getHeroUpgrades(1).doubleJump);
 		assertEquals(Difficulty.Easy, ProgressManager.getDifficulty(2));
 		assertTrue(ProgressManager.isBeat(2, 1, 2, Version.Full));
+		// The Normal level must not be merged into the Easy slot either.
+		assertFalse(ProgressManager.isBeat(2, 1, 1, Version.Full));
+		// The Easy row's empty coin list reads back as no coins.
+		assertEquals(Set.of(), ProgressManager.getCollectedCoins(2, 1, 2));
 		assertTrue(ProgressManager.getHeroUpgrades(2).doubleJump && !ProgressManager.getHeroUpgrades(2).whip);
 		assertTrue(ProgressManager.slotEmpty(3) && ProgressManager.slotEmpty(4));
 	}
